The greeting-records screen test only ever deletes from a list that holds a single record. With one record, a delete that clears everything, or that sends the wrong record's id but still empties the list, looks the same as a correct one: both the list and the server end at zero. Please cover a user who has two records and deletes one of them. The chosen record must go, and the other must remain both in the list and on the server, whichever order the screen shows them in. The existing single-record checks must stay as strict as they are.

The present test signs in, creates one record titled "Hi", checks that the server holds exactly one, deletes it through the screen and then expects zero in the adapter and zero on the server. That is sound as far as it goes, but zero is a weak end state. It proves that something was removed and says nothing about which record the screen picked, because there was only one to pick.

Two kinds of mistake pass unnoticed. If confirming a delete emptied the adapter and wiped all of the user's records, the test would still see an item count of 0 and a server list of size 0. If the screen took the record from the wrong position, position 0 would still be the only position there is. The class comment says that a confirmed delete removes the record on the server and from the list, and the definite article in that sentence is the part nothing checks.

The way to pin it down is a second case with two records that differ in title, "Hi" and "Hello". The test deletes the row at position 0 and waits for the adapter to hold one item. Suppose the first row reads "Hi". A screen that clears everything takes the count from 2 to 0, so the wait for 1 never succeeds and the case fails, whereas with the single-record setup the same fault gives 0 and 0 and passes. A correct screen leaves a count of 1, a first row reading "Hello" and one record on the server.

Counting alone is still not enough on the server side. Suppose the screen removes "Hi" from its own list but asks the server to delete "Hello". The adapter then shows one row, "Hello", and the server reports size 1, so every check made on that first screen is satisfied while the wrong record is gone. To catch it I open the screen a second time and read its first row. That screen probably fills itself from the server when it starts, as the first one must have done to show a record created through the service, so it would show "Hi" where "Hello" is expected.

I could instead look inside the records returned by serverRecords and compare a title or an id there. I prefer not to, because the present checks only use the size of that list, and leaning on the field names of the record model ties the test to something it has not needed so far. Going back through the screen uses the title binding that the test already reads, and it also matches what a user would see on returning.

I do not want the new case to assume which record comes first. Newest first and oldest first are both reasonable, and the order is not what this test is about. So the case reads the title of the first row before deleting and works out the expected survivor as the other title in the pair. If the first row carries neither title, taking the single remaining element fails at once, which is the right result for a row that matches nothing the test created.

Both cases need the same three steps: create a record with a given title, wait for the holder at position 0, and tap delete and confirm. I move these into small private helpers named createRecord, firstRow and confirmDelete, and the existing test calls them too. The remarks about waiting for the holder and about the negative button being the confirming one go with the code they explain. The existing test keeps its sequence and all of its assertions: one record before opening, the title "Hi", an empty adapter, and zero on the server.

The new case signs in under its own device name, so its user should be separate from the one in the other test, and it also asserts that the server holds two records before the screen opens. That guards the starting point: if the server refused a second record or something was left over, the case would stop there with a clear count and not fail later in a confusing way. It asks the server only after the adapter has reached one item, following the same reasoning the existing comment gives for awaiting the empty list first.

I leave out the case where the user backs out of the dialog. It is worth having, but it proves an absence, so it needs some thought about how long to wait for a request that should never be sent, and it answers a different question. Here the question is only whether a confirmed delete takes the chosen record and nothing else. The two comments that describe what the file covers change to mention the second case, since they would otherwise speak of a single record only.

@@ -2,7 +2,8 @@
  * Signs in, creates one greeting record through UploadLoadRecorderService and confirms the server
  * lists it. It then opens HelloRecordsActivity, waits for the first row's holder, taps its delete
  * control and then the dialog button, and checks that the adapter and the server both end up
- * empty. Fresco is started before each test and shut down after it.
+ * empty. A second case creates two records, deletes the one in the first row and checks that only
+ * the other is left. Fresco is started before each test and shut down after it.
  */
 package com.galleza.moca.activity
 
@@ -33,7 +34,7 @@
 /**
  * The greeting-records screen through the app's own activity, adapter and requests, against the
  * stand-in API server: it lists the signed-in user's records, and a confirmed delete removes the
- * record on the server and from the list.
+ * record on the server and from the list, leaving the user's other records alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowMMKV::class], instrumentedPackages = ["com.tencent.mmkv"])
@@ -55,29 +56,40 @@
     private fun serverRecords(uid: Int) =
         call(UploadLoadRecorderService::class.java) { getRecorderList(uid, "0,1,2") }.data.recorderLists
 
+    private fun createRecord(uid: Int, title: String) {
+        call(UploadLoadRecorderService::class.java) {
+            createRecorderVoice(UploadLoadRecorderService.RecorderVoiceParam(uid, "", 7f, title, "nice to meet you", emptyList(), 0))
+        }
+    }
+
+    // The holder at position 0 exists only after the list has loaded; waitFor retries until the
+    // cast succeeds.
+    private fun firstRow(list: RecyclerView): HelloRecordsHolder =
+        waitFor { list.findViewHolderForAdapterPosition(0) as? HelloRecordsHolder }
+
+    private fun confirmDelete(row: HelloRecordsHolder) {
+        row.binding.del.performClick()
+        val dialog = waitFor { ShadowDialog.getLatestDialog() as? IkAlertDialog }
+        // The negative button is the one that confirms; the callers expect the record to be gone
+        // after it.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE)!!.performClick()
+    }
+
     @Test
     fun listsTheUsersRecordsAndDeletesOneOnConfirm() {
         signIn("hello-device")
         val uid = LoginManager2.getInstance().uid
-        call(UploadLoadRecorderService::class.java) {
-            createRecorderVoice(UploadLoadRecorderService.RecorderVoiceParam(uid, "", 7f, "Hi", "nice to meet you", emptyList(), 0))
-        }
+        createRecord(uid, "Hi")
         // Exactly one record before the screen opens, so the later zero shows that this delete
         // removed it.
         assertEquals(1, serverRecords(uid).size)
 
         Robolectric.buildActivity(HelloRecordsActivity::class.java).setup().use { controller ->
             val list = controller.get().findViewById<RecyclerView>(R.id.helloRecyclerView)
-            // The holder at position 0 exists only after the list has loaded; waitFor retries
-            // until the cast succeeds.
-            val holder = waitFor { list.findViewHolderForAdapterPosition(0) as? HelloRecordsHolder }
+            val holder = firstRow(list)
             assertEquals("Hi", holder.binding.title.text.toString())
 
-            holder.binding.del.performClick()
-            val dialog = waitFor { ShadowDialog.getLatestDialog() as? IkAlertDialog }
-            // The negative button is the one this test presses to confirm, and the checks below
-            // expect the record to be gone after it.
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE)!!.performClick()
+            confirmDelete(holder)
 
             // The list is awaited empty before the server is asked, so the delete request has
             // already been made.
@@ -85,4 +97,32 @@
             assertEquals(0, serverRecords(uid).size)
         }
     }
+
+    @Test
+    fun deletingOneOfTwoRecordsKeepsTheOther() {
+        signIn("hello-two-records-device")
+        val uid = LoginManager2.getInstance().uid
+        val titles = listOf("Hi", "Hello")
+        titles.forEach { createRecord(uid, it) }
+        assertEquals(2, serverRecords(uid).size)
+
+        val kept = Robolectric.buildActivity(HelloRecordsActivity::class.java).setup().use { controller ->
+            val list = controller.get().findViewById<RecyclerView>(R.id.helloRecyclerView)
+            val row = firstRow(list)
+            // Either record may be listed first, so the survivor is whichever title is not there.
+            val other = (titles - row.binding.title.text.toString()).single()
+            confirmDelete(row)
+
+            waitFor { list.adapter!!.itemCount.takeIf { it == 1 } }
+            assertEquals(other, firstRow(list).binding.title.text.toString())
+            assertEquals(1, serverRecords(uid).size)
+            other
+        }
+
+        // A newly opened screen shows which of the two records the server kept.
+        Robolectric.buildActivity(HelloRecordsActivity::class.java).setup().use { controller ->
+            val list = controller.get().findViewById<RecyclerView>(R.id.helloRecyclerView)
+            assertEquals(kept, firstRow(list).binding.title.text.toString())
+        }
+    }
 }
